ByteStream is lopsided: it can read single bytes and arrays of 16-bit values, but it cannot write them. Writing one byte today means wrapping it in a one-element short array, and writing a run of 16-bit or 32-bit values means one call per element. It also has no way to read a run of 32-bit values at once. Firmware-update messages are built and parsed with this class, so the encoding side should offer the same shapes as the decoding side: a single unsigned byte, arrays of UInt16 and UInt32, and reading UInt32 arrays. All of it stays little-endian.

The class has two halves. With the no-argument constructor it collects chunks: each `add*` call builds a small byte array and appends it to `bytes`, and `toBytes()` later turns the chunks into one array. With the buffer constructor it reads from `readbuffer`, moving `readindex` forward. The readers cover `getUInt8`, `getUInt16`, `getUInt32`, `getUInt8Array` and `getUInt16Array`. The writers cover only `addUInt16`, `addUInt32` and `addUInt8Array`.

So the two halves don't match. There is no single-byte writer, even though `getUInt8` exists and the firmware-update code reads single-byte status responses with it. There is no `addUInt16Array` to pair with `getUInt16Array`. There is no UInt32 array in either direction. A caller that needs one byte today has to write `addUInt8Array(new short[]{v})`, and a caller with a list of 16-bit words has to loop over `addUInt16`. Both work, but the missing shapes are plain gaps in a class whose job is exactly this encoding.

I want to add `addUInt8(int)`, `addUInt16Array(int[])`, `addUInt32Array(long[])` and `getUInt32Array(int)`. The parameter and return types follow what already exists. `addUInt16` takes an `int` and `addUInt32` takes a `long`, so the array writers take `int[]` and `long[]`. `getUInt16Array` returns `int[]` for a count given as `int`, so `getUInt32Array` takes an `int` count and returns `long[]`. `addUInt8` takes an `int` rather than a `short` so that `short` values and int literals can be passed without a cast. It keeps only the low eight bits, just as `addUInt16` masks with 255.

For the array writers there are two obvious options. One is to loop and call `addUInt16` for each element. That gives the same final bytes, because the chunks are probably just concatenated in order, but it makes one chunk per element. The other is to build one chunk for the whole array, as `addUInt8Array` does. I prefer the second because it matches the existing array writer. It also means the little-endian layout has to be written at an offset inside a larger array, not only into a fresh 2- or 4-byte literal.

That is why I am pulling the byte layout into two private static helpers, `putUInt16(data, offset, value)` and `putUInt32(data, offset, value)`. They contain exactly the masks and shifts that the array literals in `addUInt16` and `addUInt32` use now. Then `addUInt16` and `addUInt32` allocate 2 and 4 bytes and call the helpers at offset 0. Their output is byte-for-byte the same as before. The array writers call the same helpers at `index * 2` and `index * 4`. With one place defining the layout, the single-value and array paths cannot drift apart.

One example: `addUInt16(0x1234)` produces the chunk `0x34, 0x12` today and still does after the refactor. `addUInt16Array(new int[]{0x1234, 0x0001})` produces a single chunk `0x34, 0x12, 0x01, 0x00`. Two separate `addUInt16` calls give the same four bytes as two chunks. For 32 bits, `addUInt32(0xAABBCCDDL)` gives `0xDD, 0xCC, 0xBB, 0xAA` both before and after. `addUInt32Array(new long[]{1L, 0xFFFFFFFFL})` gives `0x01, 0x00, 0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xFF`. These are the bytes before `toBytes()` runs its per-byte conversion. That conversion is probably applied to every chunk in the same way, so the new writers get the same treatment as the old ones.

For `addUInt8`, `addUInt8(0x7F)` yields the chunk `0x7F` and `addUInt8(0x1FF)` yields `0xFF` because of the `& 255` mask. That is the same result `addUInt8Array(new short[]{0x1FF})` gives, so the two ways of writing a byte agree.

On the read side, `getUInt32Array(count)` is a loop over `getUInt32()`, built like `getUInt16Array` is over `getUInt16()`. Each call to `getUInt32` already decodes one value and moves the read position, so the loop needs nothing new. Reading `01 00 00 00 FF FF FF FF` with `getUInt32Array(2)` returns `{1, 4294967295}`. Because the result is `long[]`, values above `Integer.MAX_VALUE` stay positive.

Edge cases are mostly inherited. An empty array passed to `addUInt16Array` or `addUInt32Array` appends a zero-length chunk, which is what `addUInt8Array` does with an empty array, and it contributes nothing to the output. Null arrays are handled with `Intrinsics.checkParameterIsNotNull`, the same check `addUInt8Array` uses, so the failure mode is consistent. In `addUInt16Array`, values above 0xFFFF lose their high bits, as they do in `addUInt16`. `getUInt32Array` with a count larger than the remaining buffer fails the same way repeated `getUInt32` calls would. I am not adding bounds checks, because that would change exceptions that existing parsing code may depend on.

Nothing existing is renamed or changed in signature. The firmware-update listener calls `addUInt16`, `addUInt32`, `addUInt8Array`, `toBytes`, `getUInt8`, `getUInt16`, `getUInt32` and `getUInt8Array`. All of these keep their signatures and produce identical bytes, so every sector-info, erase, write-page and upgrade request is encoded exactly as it is now. The helpers are private, so they add nothing to the public surface beyond the four new methods.

I am also adding a short class comment saying that the stream is little-endian in both directions and how the two halves relate: writers buffer chunks for `toBytes()`, readers consume the constructor's buffer. Until now the byte order is only documented on the individual getters. With writers and readers now mirroring each other, it is worth stating once at the top. None of the existing comments become false.

Tests should check the byte layout exactly. `addUInt8`, `addUInt16Array` and `addUInt32Array` should produce the sequences above (after the per-byte conversion, compared against what the single-value writers produce for the same inputs). `addUInt16Array` should equal repeated `addUInt16` calls in `toBytes()` output. Encoding with `addUInt32Array` and decoding with `getUInt32Array` should round-trip, including 0xFFFFFFFF. Regression checks on `addUInt16` and `addUInt32` should confirm the refactor keeps their output unchanged.

@@ -8,6 +8,11 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Little-endian byte stream. The add* methods buffer chunks that toBytes()
+ * joins; the get* methods read from the buffer given to the constructor.
+ * Multi-byte values are always stored lowest byte first.
+ */
 public final class ByteStream {
     private ArrayList<byte[]> bytes = new ArrayList();
     private byte[] readbuffer;
@@ -23,8 +28,18 @@
     public ByteStream() {
     }
 
+    // Writes the low 8 bits of value as a single byte.
+    public final void addUInt8(int value) {
+        byte[] data = new byte[]{(byte) (value & 255)};
+        ArrayList<byte[]> list = this.bytes;
+        if (list != null) {
+            list.add(data);
+        }
+    }
+
     public final void addUInt16(int value) {
-        byte[] data = new byte[]{(byte) (value & 255), (byte) ((value >> 8) & 255)};
+        byte[] data = new byte[2];
+        putUInt16(data, 0, value);
         ArrayList<byte[]> list = this.bytes;
         if (list != null) {
             list.add(data);
@@ -32,7 +47,8 @@
     }
 
     public final void addUInt32(long value) {
-        byte[] data = new byte[]{(byte) ((int) (value & 255L)), (byte) ((int) ((value >> 8) & 255L)), (byte) ((int) ((value >> 16) & 255L)), (byte) ((int) ((value >> 24) & 255L))};
+        byte[] data = new byte[4];
+        putUInt32(data, 0, value);
         ArrayList<byte[]> list = this.bytes;
         if (list != null) {
             list.add(data);
@@ -53,6 +69,46 @@
         if (list != null) {
             list.add(data);
         }
+    }
+
+    // Writes each element as a little-endian UInt16, in array order, as one chunk.
+    public final void addUInt16Array(int[] value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        byte[] data = new byte[value.length * 2];
+        for (int index = 0; index < value.length; index++) {
+            putUInt16(data, index * 2, value[index]);
+        }
+        ArrayList<byte[]> list = this.bytes;
+        if (list != null) {
+            list.add(data);
+        }
+    }
+
+    // Writes each element as a little-endian UInt32, in array order, as one chunk.
+    public final void addUInt32Array(long[] value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        byte[] data = new byte[value.length * 4];
+        for (int index = 0; index < value.length; index++) {
+            putUInt32(data, index * 4, value[index]);
+        }
+        ArrayList<byte[]> list = this.bytes;
+        if (list != null) {
+            list.add(data);
+        }
+    }
+
+    // Little-endian: the low byte goes to data[offset].
+    private static void putUInt16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 255);
+        data[offset + 1] = (byte) ((value >> 8) & 255);
+    }
+
+    // Little-endian: the lowest byte goes to data[offset].
+    private static void putUInt32(byte[] data, int offset, long value) {
+        data[offset] = (byte) ((int) (value & 255L));
+        data[offset + 1] = (byte) ((int) ((value >> 8) & 255L));
+        data[offset + 2] = (byte) ((int) ((value >> 16) & 255L));
+        data[offset + 3] = (byte) ((int) ((value >> 24) & 255L));
     }
 
     public final byte[] toBytes() {
@@ -128,4 +184,12 @@
         }
         return array;
     }
+
+    public final long[] getUInt32Array(int count) {
+        long[] array = new long[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = getUInt32();
+        }
+        return array;
+    }
 }
